Treat coroutine cancellation as cancellation, not as a failure, in the player error handlers. Today the handlers for saving progress, locale changes, the init flow and special offers log a CancellationException and return, so a cancelled coroutine carries on as if it had recovered. The favourites handler sends the same exception to Crashlytics as a failed call. Those four log-and-return handlers should let a cancellation propagate unchanged and unlogged, and favourites should still throw it but not report it. Real failures must be handled as before. The init completion and logout cleanup handlers should keep returning.

Every handler here takes a plain Throwable, so a CancellationException arrives by the same route as a real error. The header comment says that the handlers returning Unit log and return, so that the caller carries on. That suits a failed save or a broken flow, but it is wrong for cancellation, which coroutines signal by throwing. If savingProgressFailed is called from a catch block around a suspending save, the exception ends there, and the code after the block keeps running in a coroutine that should be stopping.

The cause is that none of these handlers checks whether e is a cancellation before acting. savingProgressFailed, localeChangeFailed, initFlowFailed and specialOffersFailed go straight to loge or logw. favouritesFailed does throw e again, so it propagates cancellation correctly, but its only exemption from reporting is the offline FirebaseFirestoreException. Any other type, including a cancellation, is wrapped in an Exception and recorded, which adds a misleading entry to Crashlytics whenever a load is abandoned.

Two inputs show the difference. With CancellationException("screen closed"), savingProgressFailed currently logs "Failed to save viewing progress" and returns; afterwards it throws that same instance and logs nothing. With IOException("disk full"), it logs and returns both before and after. For favouritesFailed, the same cancellation currently fails the FirebaseFirestoreException test, so the negated condition is true and "getFavourites failed" is recorded before the throw. With the new condition nothing is recorded, and the caller still receives the same exception.

I want the check inside the handlers, because they exist to hold the decision about what a caught Throwable means; a check in each caller would be easy to forget. A small shared function, rethrowCancellation, keeps the four log-and-return handlers identical in this respect and runs before any logging. In favouritesFailed I only need to widen the exemption, since that handler throws in every case. Naming the offline test as a local value keeps the two reasons for not reporting readable, and the message comparison itself stays exactly as it is. The CancellationException type comes from the Kotlin standard library, so no new dependency is needed.

Two handlers that return Unit should not follow the new rule. initFlowCompleted logs that a flow has completed, and cancellation is an ordinary way for a flow to complete, so there is nothing for it to rethrow. logoutCleanupFailed is a deliberate exception: if a cancellation escaped from it, whatever cleanup follows in the caller could be skipped, and a half-finished logout is worse than a cancelled coroutine running slightly longer. The header comment currently promises that all Unit handlers return, so it has to state the new rule and name both exceptions. The comment on favouritesFailed says that reporting is skipped only for the offline case, so it needs correcting too.

One consequence deserves care. The timeout exception thrown by withTimeout is also a CancellationException, so a timed-out save would now propagate from savingProgressFailed instead of being logged. The handlers receive only the Throwable and are not suspending, so they cannot ask whether the surrounding job is really cancelled. I accept that, because swallowing a genuine cancellation is the worse mistake, but it still has to be checked whether any caller relies on a timeout being absorbed here. Handlers used inside a Flow catch operator will probably see little difference, since that operator already lets the cancellation of its own job through.

Tests should pin down both sides. For each of the four handlers, passing a CancellationException should throw the identical instance, and passing an IOException should return normally. A subclass of CancellationException should behave like the base type, because the check is an is test. For favouritesFailed, a cancellation and the offline exception should each be thrown without a call to recordException, while any other exception should be recorded once with the original as its cause and then thrown. A last case should confirm that initFlowCompleted and logoutCleanupFailed still return when given a cancellation.

@@ -1,6 +1,9 @@
 /*
  * Small inline handlers for failures in flows, loads and saves, each taking the caught Throwable.
- * Those returning Unit log and return, so the caller carries on. Those declared Nothing always
+ * Those returning Unit log and return, so the caller carries on, except that they throw a
+ * CancellationException again without logging it. initFlowCompleted and logoutCleanupFailed return
+ * even then: the first only observes the end of a flow, and a logout should not stop half done.
+ * Those declared Nothing always
  * throw: either the same exception after logging, or, for a network failure while loading the JWT,
  * a NoInternetException wrapping it.
  */
@@ -13,11 +16,25 @@
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlin.coroutines.cancellation.CancellationException
 
-internal inline fun savingProgressFailed(e: Throwable) = loge("PlayerVM", "Failed to save viewing progress", e)
+/**
+ * Throws e again if it is a CancellationException and returns for any other type. Handlers that
+ * return call it before logging, because a cancelled coroutine has not failed and must not carry on.
+ */
+internal inline fun rethrowCancellation(e: Throwable) {
+    if (e is CancellationException) throw e
+}
 
-internal inline fun localeChangeFailed(e: Throwable) =
+internal inline fun savingProgressFailed(e: Throwable) {
+    rethrowCancellation(e)
+    loge("PlayerVM", "Failed to save viewing progress", e)
+}
+
+internal inline fun localeChangeFailed(e: Throwable) {
+    rethrowCancellation(e)
     loge("FirebaseAuth", "Error observing locale change", e)
+}
 
 /**
  * The original exception is kept as the cause, and any other type is rethrown unchanged.
@@ -29,22 +46,29 @@
 
 /**
  * Reports to Crashlytics before throwing the same e. Reporting is skipped only for a
- * FirebaseFirestoreException whose message equals the offline text exactly.
+ * CancellationException and for a FirebaseFirestoreException whose message equals the offline text
+ * exactly.
  */
 internal inline fun favouritesFailed(e: Throwable): Nothing = throw e.also {
-    // Offline reads are expected and are not reported
-    if (!(e is FirebaseFirestoreException && e.message == "Failed to get document because the client is offline.")) {
+    // Offline reads are expected and a cancelled load has not failed, so neither is reported
+    val offline = e is FirebaseFirestoreException &&
+        e.message == "Failed to get document because the client is offline."
+    if (!offline && e !is CancellationException) {
         // Wrapping labels the report with the failing call while keeping the original as its
         // cause.
         FirebaseCrashlytics.getInstance().recordException(Exception("getFavourites failed", e))
     }
 }
 
-internal inline fun initFlowFailed(e: Throwable) = logw("Bundle", "caught init flow exception", e)
+internal inline fun initFlowFailed(e: Throwable) {
+    rethrowCancellation(e)
+    logw("Bundle", "caught init flow exception", e)
+}
 
 internal inline fun initFlowCompleted(e: Throwable) = logd("Bundle", "init<> flow completed", e)
 
 internal inline fun specialOffersFailed(e: Throwable) {
+    rethrowCancellation(e)
     logw("Bundle", "User special offers flow failed", e)
     Result.failure<Unit>(e)
 }
